The line joining two paired reads is hard to follow in two situations. When a pair wraps around a circular sequence and its reads sit in different rows, each half of the line slants all the way from one row to the other, so the halves do not meet at the origin, and the right-hand half overshoots the last column. When a pair is selected, its outlines are darkened but its line keeps the ordinary colour. A wrapped pair should read as one line crossing the origin, and a selected pair's line should match its outlines.

Unless a pair is selected and outlined, the connector is the only thing drawn here that tells a user which two reads belong together, so it has to be traceable by eye. In the ordinary case it is: one line from the end of the earlier read to the column before the later one. It fails at the origin of a circular sequence, and it fails to stand out when the user selects a pair. Both failures come from how little drawConnector knows about the line it is drawing.

For a wrapped pair, drawPairedReadLines calls drawConnector twice with two independent column ranges. Each call takes its starting height from the source read's row and its final height from the other read's row. Neither call knows that it is half of something, so each half covers the full vertical distance by itself.

Take a wrapping column of 100, a source whose trailing gaps start at 90 in a row at y 40, and a partner starting at column 10 in a row at y 80. Today the right-hand half leaves column 90 at y 40 and arrives at the edge at y 80. The left-hand half then starts at column 0 at y 40 again and descends to y 80 at column 9. Someone following the line across the origin sees it jump back by 40 pixels, and with many pairs on screen there is no way to match the halves.

The same call has a second flaw. The right-hand half runs from the source's end up to viewer.getWrappingColumn() itself. The left-hand half folds columns back by subtracting that same value, so column 100 is column 0 of the next turn and the last real column is 99. The half therefore reaches one column too far. If the source ends exactly at the edge, with trailing gaps from 100, the range is 100 to 100, which passes the emptiness check and draws a one-column stub where there is no gap.

I want the split to happen after the gap has been described as a whole, not before. A small private type, ConnectorGap, holds the two read indices, the first and last gap column, and the wrapping column. For a wrapped pair the columns are counted on past the wrapping column, so the example becomes 90 to 109, twenty columns in one run. For any other pair the wrapping column in the gap is 0 and the columns are used as they stand.

With the whole gap known, the height at any boundary is a proportion: the gap columns already passed divided by the total. In the example ten of twenty columns lie before the origin, so the fraction is 0.5 and the line crosses at y 60. The right-hand half goes from 40 to 60 over columns 90 to 99, and the left-hand half from 60 to 80 over columns 0 to 9. If instead the source ends at 95 and the partner starts at 15, five of twenty columns come first and the crossing is at y 50.

I considered a simpler rule, running both halves to the midpoint between the rows. They would meet, but a half covering two columns would be steep and its counterpart almost flat, which again looks like two lines. Weighting by columns keeps the slope consistent and costs only a division. The divisor cannot be zero, because an empty gap returns before any piece is drawn.

The height should not be one absolute y shared by both edges. When the view itself wraps, the first and last columns of a circular sequence are probably on different screen lines, so the same read can have a different y at each. I therefore ask for the source's row and the target's row at the column being drawn and blend those two values. Writing the blend as source times one minus the fraction plus target times the fraction gives exactly the source's y at 0 and the target's at 1, so a line that is not split keeps the heights it has today.

The straight-line case needs care. When the view wraps and both reads share a contig index, the present code levels the line at the smaller of the two end heights. I keep that by using fractions 0 and 1 for the ends of each piece and then taking the minimum, so those lines stay horizontal at the upper row instead of picking up an interpolated height. The onlyLinkWrappingPartnerReads check also keeps its meaning and still returns before anything is drawn.

The edge cases then follow from the gap's bounds. A source whose trailing gaps start at 105 with a partner at 10 gives 105 to 109, entirely past the origin, so one piece is drawn over columns 5 to 9, as now. A source ending at 100 gives 100 to 109 and one piece from column 0 to 9, without the stub. A partner starting at column 0 gives a last column of 99, so only the right-hand piece is drawn and it reaches the partner's row at the edge. If both hold, the gap is 100 to 99 and nothing is drawn.

The selection problem is in paintHighlightedPairs. It has a comment about drawing a highlighted line, but it calls the ordinary drawPairedReadLines, which sets the ordinary pair colour. Only afterwards does it work out the darker colour, and only the outlines receive it. The highlighted line is indistinguishable from the unhighlighted one, which matters most for a wrapped pair, where the reads are at opposite ends of the sequence.

I will work out the darker colour first and hand it to the line as well as to the outlines. drawPairedReadLines is public and the painting code probably calls it for every visible read, so its signature stays and it forwards to a private variant that also takes a colour. Null there means that the source read's own pair colour is used, which is today's behaviour. For a selected pair the line now follows the selected read's colour, darkened, just as the outlines do, even if the two reads would yield different colours separately. Both reads still have to be passed, because an unwrapped pair draws from one side only.

No new capability is needed from the graphics object: the line becomes one setColor and one or two drawLine calls. SequenceViewerManager builds this renderer with itself as the only argument, and RowLayout relies on the static wrapOffset; neither is involved here. What I still have to check is that getPosition accepts the target read at column 0 and the source read at the last column, since the crossing height asks for both. It probably does, as leading and trailing gap columns are already looked up today.

A test should record the drawLine calls for a few pairs in different rows. For the 90 and 10 example it should pin two calls whose heights at the origin are both 60, with the right-hand one ending at column 99. It should also pin the single call when the source ends at 100, the unchanged single line for an unwrapped pair, level lines when the view wraps and the contig index is shared, and the same darkened colour on the line and both outlines of a selected pair.

@@ -1,8 +1,9 @@
 /*
  * Draws connector lines and outline rectangles for paired reads and picks their colour from the
  * pairing data held by SequenceViewerManager. drawPairedReadLines decides which read of a pair
- * draws the line and splits it in two when the pair wraps around a circular sequence. It hands
- * each piece to drawConnector, which turns columns into canvas points through viewer.locations.
+ * draws the line and describes the columns between the reads as a ConnectorGap. drawConnector splits
+ * that gap in two where it crosses the end of a circular sequence, and drawConnectorPiece turns
+ * columns into canvas points through viewer.locations.
  * getPairColor builds the colour from isOrientationMismatched, getPairOffset and
  * getAbsoluteExpectedDistance, passed into the options object. isWrapped and wrapOffset are static
  * helpers that measure a pair's span, folded onto a circular length when one is given.
@@ -43,13 +44,21 @@
     }
 
     /**
-     * Draws the lines joining paired reads.
+     * Draws the lines joining paired reads. A pair that wraps around a circular sequence gets one
+     * line in two pieces, which leave and re-enter the sequence at the same height.
      *
      * @param readIndex the index of the read
      * @param graphicsImplementation graphics implementation to be used
      * @param onlyLinkWrappingPartnerReads a value of true indicates lines should only be drawn if wrapping is on and the partner read has the same contig index as the given read
      */
     public void drawPairedReadLines(int readIndex, SequenceViewerGeneiousGraphicsImplementation graphicsImplementation, boolean onlyLinkWrappingPartnerReads) {
+        drawPairedReadLines(readIndex, graphicsImplementation, onlyLinkWrappingPartnerReads, null);
+    }
+
+    /**
+     * Draws the lines in connectorColor, or in the source read's own pair colour when it is null.
+     */
+    private void drawPairedReadLines(int readIndex, SequenceViewerGeneiousGraphicsImplementation graphicsImplementation, boolean onlyLinkWrappingPartnerReads, Color connectorColor) {
         if(readIndex < 0) {
             return;
         }
@@ -70,59 +79,84 @@
         // wrap always take the else branch.
         if(isWrapped(me, mateSeq, viewer.getWrappingColumn())) {
             // The read that starts later is the source, and the mate is the source on a tie. The
-            // first piece runs from the source's end, folded back by the wrapping column and
-            // clamped at 0, to the column before the other read starts; the second runs from the
-            // unfolded end up to the wrapping column.
+            // gap runs from the source's end to the column before the other read starts, with the
+            // columns after the origin counted on past the wrapping column.
+            int wrappingColumn = viewer.getWrappingColumn();
+            ConnectorGap gap;
             if(mateTrim < myTrim) {
-                drawConnector(readIndex, graphicsImplementation, mate, Math.max(0, me.getTrailingGapsStartIndex() - viewer.getWrappingColumn()), mateSeq.getLeadingGapsLength() - 1, onlyLinkWrappingPartnerReads);
-                drawConnector(readIndex, graphicsImplementation, mate, me.getTrailingGapsStartIndex(), viewer.getWrappingColumn(), onlyLinkWrappingPartnerReads);
+                gap = new ConnectorGap(readIndex, mate, me.getTrailingGapsStartIndex(), wrappingColumn + mateSeq.getLeadingGapsLength() - 1, wrappingColumn);
             } else {
-                drawConnector(mate, graphicsImplementation, readIndex, Math.max(0, mateSeq.getTrailingGapsStartIndex() - viewer.getWrappingColumn()), me.getLeadingGapsLength() - 1, onlyLinkWrappingPartnerReads);
-                drawConnector(mate, graphicsImplementation, readIndex, mateSeq.getTrailingGapsStartIndex(), viewer.getWrappingColumn(), onlyLinkWrappingPartnerReads);
-            }
+                gap = new ConnectorGap(mate, readIndex, mateSeq.getTrailingGapsStartIndex(), wrappingColumn + me.getLeadingGapsLength() - 1, wrappingColumn);
+            }
+            drawConnector(gap, graphicsImplementation, onlyLinkWrappingPartnerReads, connectorColor);
         }else {
             // When the pair does not wrap, only the read that starts no later than its mate draws,
             // from its end to the column before the mate starts, so the pair gets one line.
             if(mateTrim < myTrim) {
                 return; //a line will already have been drawn by the connected read
             }   else{
-                drawConnector(readIndex, graphicsImplementation, mate, me.getTrailingGapsStartIndex(), mateSeq.getLeadingGapsLength() - 1, onlyLinkWrappingPartnerReads);
-            }
-        }
-    }
-
-    private void drawConnector(int readIndex, SequenceViewerGeneiousGraphicsImplementation graphicsImplementation, int mate, int myStartX, int mateEndX, boolean onlyLinkWrappingPartnerReads) {
+                ConnectorGap gap = new ConnectorGap(readIndex, mate, me.getTrailingGapsStartIndex(), mateSeq.getLeadingGapsLength() - 1, 0);
+                drawConnector(gap, graphicsImplementation, onlyLinkWrappingPartnerReads, connectorColor);
+            }
+        }
+    }
+
+    private void drawConnector(ConnectorGap gap, SequenceViewerGeneiousGraphicsImplementation graphicsImplementation, boolean onlyLinkWrappingPartnerReads, Color connectorColor) {
         // Nothing is drawn when no gap column lies between the reads: a read with trailing gaps
         // from 50 and a mate starting at 50 give 50 > 49.
-        if(myStartX > mateEndX) {
-            return;
-        }
-        Point2D p = viewer.locations.getPosition(readIndex, myStartX);
-        int minY = (int)p.getY();
+        if(gap.firstColumn > gap.lastColumn) {
+            return;
+        }
+
+        // True only when wrapping is on and both reads report the same contig index; with
+        // onlyLinkWrappingPartnerReads set, every other case returns without drawing.
+        boolean lineIsCrossContig = viewer.layout.isWrapping() && viewer.contigLayout.getContigIndex(gap.sourceIndex) == viewer.contigLayout.getContigIndex(gap.targetIndex);
+        
+        if(onlyLinkWrappingPartnerReads && !lineIsCrossContig) return;
+
+        graphicsImplementation.setColor(connectorColor == null ? getPairColor(gap.sourceIndex, false) : connectorColor);
+
+        if(gap.crossesWrappingColumn()) {
+            drawConnectorPiece(gap, gap.firstColumn, gap.wrappingColumn - 1, graphicsImplementation, lineIsCrossContig);
+            drawConnectorPiece(gap, gap.wrappingColumn, gap.lastColumn, graphicsImplementation, lineIsCrossContig);
+        } else {
+            drawConnectorPiece(gap, gap.firstColumn, gap.lastColumn, graphicsImplementation, lineIsCrossContig);
+        }
+    }
+
+    /**
+     * Draws the part of a connector from startColumn to endColumn, both counted as in the gap.
+     * Unless the line is straight, its height moves from the source's row to the target's row in
+     * step with the gap columns passed, so the two pieces of a split gap meet at the same height.
+     */
+    private void drawConnectorPiece(ConnectorGap gap, int startColumn, int endColumn, SequenceViewerGeneiousGraphicsImplementation graphicsImplementation, boolean straight) {
+        int drawnStart = gap.toSequenceColumn(startColumn);
+        int drawnEnd = gap.toSequenceColumn(endColumn);
         // Half a residue spacing is taken off the start and added to the end, so the line reaches
         // the outer edges of the gap columns.
-        int startX = (int)(p.getX() - viewer.layout.residueSpacing / 2.0);
-
-        p = viewer.locations.getPosition(mate, mateEndX);
-        int maxX = (int)(p.getX() + viewer.layout.residueSpacing / 2.0);
-        int maxY = (int)p.getY();
-
-        // True only when wrapping is on and both reads report the same contig index; with
-        // onlyLinkWrappingPartnerReads set, every other case returns without drawing.
-        boolean lineIsCrossContig = viewer.layout.isWrapping() && viewer.contigLayout.getContigIndex(readIndex) == viewer.contigLayout.getContigIndex(mate);
-        
-        if(onlyLinkWrappingPartnerReads && !lineIsCrossContig) return;
-
-        graphicsImplementation.setColor(getPairColor(readIndex, false));
-
+        int startX = (int)(viewer.locations.getPosition(gap.sourceIndex, drawnStart).getX() - viewer.layout.residueSpacing / 2.0);
+        int endX = (int)(viewer.locations.getPosition(gap.targetIndex, drawnEnd).getX() + viewer.layout.residueSpacing / 2.0);
+
+        int startY = getConnectorY(gap, drawnStart, straight ? 0 : gap.getFractionBefore(startColumn));
+        int endY = getConnectorY(gap, drawnEnd, straight ? 1 : gap.getFractionBefore(endColumn + 1));
         // Both ends take the smaller y, the row higher on screen, which gives a horizontal line.
-        if(lineIsCrossContig) {
-            //draw a straight line instead
-            minY = Math.min(minY, maxY);
-            maxY = minY;
-        }
-
-        graphicsImplementation.drawLine(startX, minY, maxX, maxY);
+        if(straight) {
+            startY = Math.min(startY, endY);
+            endY = startY;
+        }
+
+        graphicsImplementation.drawLine(startX, startY, endX, endY);
+    }
+
+    /**
+     * Returns the height between the two reads' rows at the given column: the source's row for a
+     * fraction of 0, the target's row for 1. Both rows are looked up at that column because a
+     * read's y can depend on the column when the view wraps.
+     */
+    private int getConnectorY(ConnectorGap gap, int column, double fraction) {
+        double sourceY = viewer.locations.getPosition(gap.sourceIndex, column).getY();
+        double targetY = viewer.locations.getPosition(gap.targetIndex, column).getY();
+        return (int)(sourceY * (1 - fraction) + targetY * fraction);
     }
 
     /**
@@ -245,6 +279,7 @@
 
     /**
      * Highlights the paired reads of which one of the read pair is the currently selected row in the SequenceCanvas.
+     * The line between the reads and the outlines around them share one darkened colour.
      * Only draws anything if paired read lines are active and no image is being printed or saved.
      */
     public void paintHighlightedPairs(SequenceViewerPainter.PaintParameters paintParameters) {
@@ -259,16 +294,17 @@
                 ) {
             int mateIndex = viewer.pairedReads.getMateIndex(selectedSequenceIndex);
             if (mateIndex >= 0) {
+                Color color = getPairColor(selectedSequenceIndex, false);
+                // Darkened once and shared, so the line and both reads' outlines have the same
+                // colour.
+                color = color.darker();
+
                 //Draw highlighted line between paired reads
-                drawPairedReadLines(selectedSequenceIndex, paintParameters.graphicsImplementation, false);
+                drawPairedReadLines(selectedSequenceIndex, paintParameters.graphicsImplementation, false, color);
                 // Both reads are passed because, for a pair that does not wrap,
                 // drawPairedReadLines draws only from one side, and only that call produces the
                 // line.
-                drawPairedReadLines(mateIndex, paintParameters.graphicsImplementation, false);
-
-                Color color = getPairColor(selectedSequenceIndex, false);
-                // Darkened once and shared, so both reads' outlines have the same colour.
-                color = color.darker();
+                drawPairedReadLines(mateIndex, paintParameters.graphicsImplementation, false, color);
 
                 paintMateSpans(paintParameters, selectedSequenceIndex, color);
                 paintMateSpans(paintParameters, mateIndex, color);
@@ -316,4 +352,44 @@
         graphics.drawRect(x1, y1, width, y2 - y1);
     }
 
+    /**
+     * The columns a connector covers, from the end of the source read to the start of the target
+     * read, both inclusive. For a pair that wraps, columns after the origin are counted on past
+     * wrappingColumn; for any other pair wrappingColumn is 0 and columns are used as they are.
+     */
+    private static class ConnectorGap {
+        private final int sourceIndex;
+        private final int targetIndex;
+        private final int firstColumn;
+        private final int lastColumn;
+        private final int wrappingColumn;
+
+        private ConnectorGap(int sourceIndex, int targetIndex, int firstColumn, int lastColumn, int wrappingColumn) {
+            this.sourceIndex = sourceIndex;
+            this.targetIndex = targetIndex;
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+            this.wrappingColumn = wrappingColumn;
+        }
+
+        /**
+         * True when the gap has columns on both sides of the origin and needs two pieces.
+         */
+        private boolean crossesWrappingColumn() {
+            return wrappingColumn > 0 && firstColumn < wrappingColumn && lastColumn >= wrappingColumn;
+        }
+
+        private int toSequenceColumn(int column) {
+            return wrappingColumn > 0 && column >= wrappingColumn ? column - wrappingColumn : column;
+        }
+
+        /**
+         * The share of the gap's columns that lie before the given one: 0 for firstColumn, 1 for
+         * the column after lastColumn. Only meaningful for a gap with at least one column.
+         */
+        private double getFractionBefore(int column) {
+            return (column - firstColumn) / (double)(lastColumn - firstColumn + 1);
+        }
+    }
+
 }
